The history strategy screen is awkward to maintain. showTitleBar sets up far more than the title bar, so its comment has to warn the reader. The success callback mixes list handling with header formatting, and a comment has to explain its span arithmetic. Give each job its own clearly named home and make the span bounds self-evident, with the screen looking and behaving exactly as it does today.

The name showTitleBar promises a title and a back button, but after addLeftButton the same method goes straight on to the loading animator, the adapter and the list. Its comment admits this, starting with "Besides the title bar" and noting that the header views are looked up there too. Anyone reading onCreate sees only showTitleBar followed by loadEndStrategies, and cannot tell that the callbacks depend on that first call for their views.

The success callback has a similar problem. Its real job is to end the refresh, decide whether the header should change and hand the result to the adapter. In the middle of that sits the formatting of the ratio, which glues "%" onto the number and then subtracts one from the length to get back to where the number ended. The comment spends most of its words justifying that subtraction.

I split the setup at the point where the title bar work ends. showTitleBar keeps showTitle and addLeftButton, and initListAndHeader takes everything after them. onCreate calls the two back to back before the load, so the statements run in the same order and the views still exist before any callback can arrive. The ordering comment moves to the new method, because that is where it matters. I could just rename showTitleBar to something broader, but that would leave two unrelated jobs together. I could also split the list from the header lookups, but both are content setup with the same ordering requirement, so one method is enough. The new names are deliberately specific, since a private method must not clash with one inherited from BaseFragmentActivity; the build will confirm that.

For the header, showHeaderStatistics receives the first strategy, and the null and size check stays in the callback with its comment. Inside, I keep the number as its own string and append "%" only when building the text, so the span simply ends at number.length(). With a successRatio of 0.5, the present code builds "50.0%" with length 5 and passes 4 as the end; the new code has "50.0" with length 4, passes 4, and shows the same "50.0%". With 1.0, both give "100.0%" and an end of 5. String.valueOf on a double yields the same digits as concatenation, so a long value such as the one 0.07 produces also stays as it is. Rounding it would change what users see, and that is a separate decision.

An empty or null result still skips the header and still reaches mAdapter.setData, and the header is still updated before the adapter. A test should pin down those two cases, plus the text and span end for a ratio of 0.5 and the completed count beside it. No signature that other classes could call changes, because both new methods are private and the callback keeps its name and parameter.

@@ -50,16 +50,20 @@
         setContentView(R.layout.activity_history_strategy);
         teacherUid = getIntent().getLongExtra(TEACHER_UID, 0);
         showTitleBar();
+        initListAndHeader();
         mStrategyModel.loadEndStrategies(teacherUid);
     }
 
-    /**
-     * Besides the title bar, this builds the list and looks up the header views. onCreate calls it
-     * before starting the load, so the callbacks find every view in place.
-     */
     private void showTitleBar() {
         showTitle(getString(R.string.history_strategy_title));
         addLeftButton(true, R.drawable.animator_back_button_selector_right, "", new HistoryStrategyBackListener(this));
+    }
+
+    /**
+     * Builds the list and looks up the header views. onCreate calls this before starting the load,
+     * so the callbacks find every view in place.
+     */
+    private void initListAndHeader() {
         mServerLoadingViewAnimator = (ServerLoadingViewAnimator) findViewById(R.id.server_loading_view_animator);
         mAdapter = new HistoryStrategyAdapter();
         mListView = (PullToRefreshListView) mServerLoadingViewAnimator.addContentView(R.layout.layout_pull_to_refresh_list_view, mAdapter, getString(R.string.tip_load_no_data));
@@ -77,15 +81,19 @@
         // The header changes only for a non-empty result. An empty or null result leaves the
         // earlier header text, but is still handed to the adapter.
         if (strategies != null && strategies.size() > 0) {
-            HistoryStrategy data = strategies.get(0);
-            // The double is joined with "%", so a ratio of 0.5 becomes "50.0%". The span covers
-            // indices 0 to length-1, which is every character except the trailing "%", and that
-            // range is sized at 18dp.
-            String ratio = data.statistics.successRatio * 100.0 + "%";
-            successRatio.setText(DurationFormatter.buildSizedSpan(getHostActivity(), ratio, 0, ratio.length() - 1, DimenUtils.dip2px(18.0F), R.color.super_deep_grey));
-            completeStrategyCount.setText(String.valueOf(data.statistics.completeCount));
+            showHeaderStatistics(strategies.get(0));
         }
         mAdapter.setData(strategies);
+    }
+
+    /**
+     * Fills the header with the success ratio and completed count carried by the given strategy.
+     */
+    private void showHeaderStatistics(HistoryStrategy strategy) {
+        // A ratio of 0.5 is shown as "50.0%". Only the number is sized at 18dp, not the "%".
+        String number = String.valueOf(strategy.statistics.successRatio * 100.0);
+        successRatio.setText(DurationFormatter.buildSizedSpan(getHostActivity(), number + "%", 0, number.length(), DimenUtils.dip2px(18.0F), R.color.super_deep_grey));
+        completeStrategyCount.setText(String.valueOf(strategy.statistics.completeCount));
     }
 
     @Override
